The share popup on the prize record screen behaves wrongly in two ways. After the user picks WeChat, Moments, QQ, Qzone or one of the Yixin targets, the share starts but the popup stays open, so it is still covering the screen when the user comes back from the other app. Tapping the exit button also throws away the activity's current share callback and builds a share image that is never used. Choosing a platform should close the popup once the share has started, and exit should only close it, leaving the callback alone.

Right now onClick does two things before it looks at the view id: it assigns a fresh ShareCallback to activity.shareCallback and builds a UMImage from activity.shareImage. Only after that does the switch pick a platform, or hit the btn_popup_exit case, which calls activity.sharePopup.dismiss(). The header comment and the comment above the callback line both describe this, including that the callback is replaced even when exit is tapped.

This ordering causes the first problem. Exit is not a share, yet it replaces the callback the activity holds, so the instance belonging to the last real share is swapped for one that no share will ever report to. The image built on that path is also wasted. The second problem is in the six platform branches. Each one ends with share() and then break, and nothing after the switch closes the popup. The only dismiss call in the listener is in the exit case. So after a share is started the popup is left showing, and the user has to close it by hand when they return to the app.

I want the exit button handled before anything else. If v.getId() is R.id.btn_popup_exit, the listener dismisses the popup and returns. The callback is not replaced and no image is built. Once that check comes first, the exit case inside the switch can never be reached, so I drop it instead of leaving a dead branch. Every path that reaches the switch is then either a platform or an unknown id.

For the popup to close after a share, I put a single activity.sharePopup.dismiss() after the switch, and the default case returns instead of breaking. That way only the six platform branches reach the dismiss. I considered adding a dismiss call to each of the six branches, but those branches are already copies of one builder chain, and a seventh copied line in each would be easy to forget when a platform is added. One call after the switch covers every platform, including any added later. I also considered collapsing the six chains into a lookup from id to SHARE_MEDIA. That is a larger reshaping than this fix needs, so the chains stay as they are.

Unknown ids still pass the new early check, so they still get a fresh callback and image, as they do today. After the fix they return from the default case without sharing and without closing the popup. The comment there currently says they have no effect, which was already loose because the callback is replaced, so I reword it to say they start no share and leave the popup open. I also rewrite the header comment, because it says every click makes a fresh ShareCallback and that the exit button only dismisses the popup. It will now say that exit only dismisses the popup and keeps the callback, that other clicks make the callback and image, and that the popup closes once a share has started. The comment above the callback assignment gets the same correction.

Take tapping ll_qq. Today a new ShareCallback is assigned, a ShareAction for SHARE_MEDIA.QQ is built and shared, and the popup is still showing afterwards. With the fix the same callback and share happen, and then sharePopup.dismiss() runs. Now take tapping btn_popup_exit. Today shareCallback is replaced by a new instance, a UMImage is created, and the popup is dismissed. With the fix the popup is dismissed, and shareCallback still refers to whatever instance it held before the tap.

Calling dismiss right after share() should be safe. share() only starts the platform flow, and the ShareAction holds its own reference to the callback it was given, so closing the popup does not cut off the result. The activity builds this listener once and keeps it in sharePopupClickListener, and nothing about how it is constructed changes.

A test should check a few things. Clicking btn_popup_exit leaves activity.shareCallback as the same instance and dismisses the popup. Clicking each of the six platform ids replaces the callback and dismisses the popup. Clicking an id not in the switch replaces the callback but leaves the popup showing.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in the share popup of the prize record screen. Every click first makes a fresh
- * ShareCallback on the activity and a UMImage from shareImage, then the clicked view's id picks
- * the platform. Each platform branch builds the same ShareAction from the activity's shareTitle,
- * shareText and shareUrl, so these fields must be set before the popup is shown. The exit button
- * only dismisses the popup.
+ * Handles taps in the share popup of the prize record screen. The exit button only dismisses the
+ * popup and leaves the activity's current ShareCallback in place. Any other click first makes a
+ * fresh ShareCallback on the activity and a UMImage from shareImage, then the clicked view's id
+ * picks the platform. Each platform branch builds the same ShareAction from the activity's
+ * shareTitle, shareText and shareUrl, so these fields must be set before the popup is shown. Once
+ * a share has been started the popup is dismissed, so it does not stay over the screen when the
+ * user returns.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -23,8 +25,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The callback is replaced on every click, so each share reports to a new instance, even
-		// when the exit button was tapped.
+		// Exit only closes the popup. It returns before the callback is replaced, so the activity
+		// keeps the callback of the last share.
+		if (v.getId() == R.id.btn_popup_exit) {
+			activity.sharePopup.dismiss();
+			return;
+		}
+		
+		// Every other click replaces the callback, so each share reports to a new instance.
 		activity.shareCallback = activity.new ShareCallback();
 		UMImage image = new UMImage(activity, activity.shareImage);// 分享图标
 		
@@ -97,13 +105,11 @@
 						.withMedia(image)
 						.share();
 				break;
-			// 退出分享
-			case R.id.btn_popup_exit:
-				activity.sharePopup.dismiss();
-				break;
-			// Ids not listed fall through here with no effect.
+			// Ids not listed start no share and leave the popup open.
 			default:
-				break;
+				return;
 		}
+		// A platform was picked and its share has been started, so the popup has done its job.
+		activity.sharePopup.dismiss();
 	}
 }
